The wallet number form is documented as taking only a number that starts with 08 and has 8 to 16 digits, but its test hardly checks that rule. It types one number that is too short and one ordinary number, so the form could demand more than 8 digits, or accept numbers of any length, and the test would still pass. Please cover the shortest and longest accepted numbers, the first lengths refused on either side, and a number typed without its leading 0. The existing checks must all stay, and the tests must not depend on their order.

The class comment states the rule of the number form plainly: it takes only a number of 08 and 8 to 16 digits. The test types 628129988776, which has the wrong prefix, then 0812998, which has 7 digits, and then 08129988776, which has 11. The button has to be disabled for the first two and enabled for the last. That is sound as a walk through the form, but it touches the stated limits at only one point, just below the minimum.

Two concrete numbers show the gap. Take 08129988, which has 8 digits and should be accepted. The present lines never type it, so a form that demanded 9, 10 or 11 digits would still refuse 0812998 and accept 08129988776, and the test would pass. Take 08129988776655443, which has 17 digits and should be refused. The present lines never type that either, so a form with no maximum at all would also pass. With the new cases, the first number must leave `page.button` enabled and the second must leave it disabled, and either fault makes an assertion fail.

The prefix has a similar hole. The only wrong prefix tried is 62, while the more natural slip is leaving out the leading 0. I want 8129988776 typed in the existing test just before the good number. It has 10 digits, so its length is within the limits and only the prefix can be the reason for refusing it. The good number 08129988776 is the same number with its 0 restored, which makes the pair easy to read.

The length cases could simply be appended to the existing test, since the form is already open there. I prefer a test of their own, because a failure at a limit should not hide whether the typed number gets linked, and the other way round. Reaching the form takes a sign-in, the wallet page, the landing and its consent, and I don't want to copy that route. So the route becomes `openNumberForm`, which returns the `Steps` once the form's binding is present. The local `form()` becomes a private function taking `steps`, because both the route and the tests need it.

The account needs care. The existing test ends with the wallet linked for 6281799910001, and `WalletStub` and `Accounts` are used like singletons, so their state probably survives from one test method to the next in the same JVM. If the length test signed in with the same number after that, the landing would probably not offer linking any more. I therefore give the length test its own number, 6281799910071, with its own token. It sends nothing, so it leaves no link behind, and the two tests can run in either order.

The account also has to exist before the sign-in, as it does today. I keep that order by calling `accountOf` first and `openNumberForm` second in both tests. `accountOf` keeps the present lookup by number with an add as the fallback. The existing test keeps its name, its number and its token, so for that test only the place of the set-up code changes, apart from the added number without its 0, and its present assertions stay as they are.

For the length test I use a short list of typed numbers paired with the expected state of the button, run in sequence on one open form. The order matters a little: 7 digits, 8, 16, 17, 16 again and 7 again. Returning from 17 to 16 shows that the button recovers after a refusal, and returning to 7 shows that an accepted number does not leave it enabled. Each assertion's message carries the digits and their count, because a bare true or false mismatch inside a loop would not say which number failed.

One thing remains to be checked when this first runs. If the input field itself cuts off text after 16 characters, typing 17 digits would leave a valid 16-digit number and an enabled button, and the 17-digit case would fail. The class comment speaks of what the form takes, so I read the maximum as a refusal, like the minimum. If the field turns out to truncate, the expectation should be restated rather than dropped.

I leave the state of the freshly opened form alone, since it might be prefilled and the comment promises nothing about it. Sending a 16-digit number is also left out, because the conversion to the 62 form is already pinned by the assertion on `idNumber`. The class comment should gain a sentence on the limits and on the separate account, so that nobody later merges the two numbers for tidiness.

@@ -27,19 +27,24 @@
 /**
  * GoPay, not linked, from the app's wallet page (its e-wallets as the operator's remote config switches them on): its landing's consent leads to the wallet's number
  * form, which takes only a number of 08 and 8 to 16 digits; the number it hands back (in its 62
- * form) is the one the stand-in links.
+ * form) is the one the stand-in links. The form's length limits are tried from an account of their
+ * own, so that neither test finds the wallet already linked by the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class EWalletLinkNumberTest {
 
-    @Test
-    fun gopaysNumberFormLinksTheTypedNumber() {
-        val number = "6281799910001"
-        val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-ewallet-number", number))
+    /** The account of [number] (in its 62 form), added with [token] if there is none yet. */
+    private fun accountOf(number: String, token: String) =
+        Accounts.byNumber(number) ?: Accounts.add(Account(token, number))
+
+    private fun form(steps: Steps) = (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EwalletLinkInputNumberPage>().firstOrNull()
+
+    /** Signs in with [signInNumber] (in its 08 form) and goes by the wallet page and the landing's consent to the number form. */
+    private fun openNumberForm(signInNumber: String): Steps {
         val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081799910001"))
+        steps.run(Steps.signIn(signInNumber))
         val main = steps.activity
         GeneralRouterImpl().navigateToDompetMyXLPage(AppLauncher.shownFragment(main)!!)
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(main) is DompetMyXLPage })
@@ -60,16 +65,26 @@
         consent()!!.binding!!.c.performClick()
         steps.settle()
 
-        // the number form: what to enter for GoPay; a number not of 08, or too short, can't be sent
-        fun form() = (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EwalletLinkInputNumberPage>().firstOrNull()
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { form()?.binding != null })
-        val page = form()!!.binding!!
+        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { form(steps)?.binding != null })
+        return steps
+    }
+
+    @Test
+    fun gopaysNumberFormLinksTheTypedNumber() {
+        val account = accountOf("6281799910001", "access-token-ewallet-number")
+        val steps = openNumberForm("081799910001")
+
+        // the number form: what to enter for the wallet; a number not of 08, or too short, can't be sent
+        val page = form(steps)!!.binding!!
         assertTrue(page.messageText.text.toString(), page.messageText.text.contains("GoPay"))
         steps.run("type:linkInputField=628129988776")
         assertFalse(page.button.isEnabled)
         steps.run("type:linkInputField=0812998")
         assertFalse(page.button.isEnabled)
         assertNull(WalletStub.linked(account, "GOPAY"))
+        // long enough, but without its 0
+        steps.run("type:linkInputField=8129988776")
+        assertFalse(page.button.isEnabled)
         steps.run("type:linkInputField=08129988776")
         assertTrue(page.button.isEnabled)
         steps.savePng(File("target/start/payment_ewallet_number.png"))
@@ -80,4 +95,27 @@
         assertTrue(AppLauncher.waitFor { WalletStub.linked(account, "GOPAY") != null })
         assertEquals("628129988776", WalletStub.linked(account, "GOPAY")!!.idNumber)
     }
+
+    @Test
+    fun numberFormTakesEightToSixteenDigits() {
+        accountOf("6281799910071", "access-token-ewallet-number-length")
+        val steps = openNumberForm("081799910071")
+        val page = form(steps)!!.binding!!
+        val shortest = "08129988"
+        val longest = "0812998877665544"
+
+        // each limit and the first length past it; the button follows the number both ways
+        val typed = listOf(
+            shortest.dropLast(1) to false,
+            shortest to true,
+            longest to true,
+            longest + "3" to false,
+            longest to true,
+            shortest.dropLast(1) to false
+        )
+        for ((digits, taken) in typed) {
+            steps.run("type:linkInputField=$digits")
+            assertEquals("$digits (${digits.length} digits)", taken, page.button.isEnabled)
+        }
+    }
 }
